The `invoke` function that builds `NotificationsBinding` nests four null checks and keeps a mutable `missingId` in step with whichever lookup is running. The failure code sits at the bottom, far from the lookup that failed. Adding or reordering a child means editing several coupled lines, and one forgotten assignment would make the error name the wrong view.

Make the binding read as a flat sequence of required children, with each ID stated once. Behaviour must stay the same: the same lookup order, the same exception types and message, and the first missing child still named.

Today `invoke` looks up `back`, `content`, `recycler` and `swipeRefresh` in that order, each inside the null check of the one before. Ahead of each lookup, `missingId` is set to the ID about to be searched for. When a lookup returns null, control falls out of all the open blocks and reaches the code that resolves `missingId` to a resource name and throws. The successful return sits four levels deep.

This works, but its correctness rests on a convention: every ID appears twice, once for `missingId` and once in the call, and the two must agree. If someone adds a fifth child and forgets the assignment, the code still compiles and binds correctly, and only the error message is wrong. That is a poor place for a silent mistake, since the message is needed exactly when a layout is already broken. The comment explaining `missingId` exists only because the variable has to be tracked by hand.

The four steps differ only in ID and view type, so I want one private helper, `requireChild`, that takes the root view and an ID and either returns the child or throws. The ID it searches for is then the same parameter it reports, so the two cannot drift apart. `invoke` becomes four plain declarations followed by the constructor call, and the existing failure code becomes the tail of the helper with `id` in place of `missingId`.

A smaller alternative is to keep everything in `invoke` and use early exits, but each exit would need its own copy of the name lookup and the throw. Another is a helper that returns a plain `View`, with a cast at each call. That is workable, but it leaves half of each step repeated. I prefer a type parameter, and I make the helper `inline` with a `reified` type so that `as T?` is a real check against `EventActionButton` or `RecyclerView`, not an unchecked cast. The lookup call itself keeps its argument order and its nullable cast.

Take a layout that has `back` but no `content`. At present `missingId` becomes `R.id.content`, the lookup gives null, the inner blocks are skipped, and the exception reads "Missing required view with ID: " followed by the resource name of `content`. With the helper, the first call returns the button, and the second finds null and throws the same `NullPointerException` with the same text. In both versions `recycler` and `swipeRefresh` are never looked up.

Now take a layout where `content` exists but is a `FrameLayout`. The present cast to `LinearLayout?` throws `ClassCastException` before `recycler` is searched for. The reified cast does the same at the same point, because it runs inside the second call. A null still passes the nullable cast and goes on to the missing-view branch, so a missing child and a child of the wrong type remain distinct failures.

The root cast needs some care. `view as LinearLayout` is evaluated only after all four children are found, so a root of the wrong type that also lacks `swipeRefresh` reports the missing child, not the bad root. If I passed the `requireChild` calls directly as constructor arguments, the root cast would come first and that case would change to a `ClassCastException`. I therefore keep the four local values and build the binding afterwards, and I replace the `missingId` comment with one explaining why the order matters.

No signature changes: `invoke` still takes a `View` and returns `NotificationsBinding`, and the helper is private. A test should remove each of the four children in turn and check the name in the message, then remove two at once and check that the earlier one is named. It should also cover a child of the wrong type, and a root of the wrong type both with all children present and with one missing, since that last pair pins down the order of the root cast.

@@ -24,29 +24,28 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<View, Any?> {
 
     override fun invoke(view: View): NotificationsBinding {
-        // missingId is always the ID currently being looked up. So if back is found but content is
-        // not, the message names content and never a later view.
-        var missingId = R.id.back
-        val back = ViewBindings.findChildViewById(R.id.back, view) as EventActionButton?
-        if (back != null) {
-            missingId = R.id.content
-            val content = ViewBindings.findChildViewById(R.id.content, view) as LinearLayout?
-            if (content != null) {
-                missingId = R.id.recycler
-                val recycler = ViewBindings.findChildViewById(R.id.recycler, view) as RecyclerView?
-                if (recycler != null) {
-                    missingId = R.id.swipeRefresh
-                    val swipeRefresh = ViewBindings.findChildViewById(R.id.swipeRefresh, view) as EventSwipeRefreshLayout?
-                    if (swipeRefresh != null) {
-                        // The root view itself must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        return NotificationsBinding(view as LinearLayout, back, content, recycler, swipeRefresh)
-                    }
-                }
-            }
+        // Each lookup throws if its view is missing, so the order here decides which one is named:
+        // if back is found but content is not, the message names content and never a later view.
+        val back = requireChild<EventActionButton>(view, R.id.back)
+        val content = requireChild<LinearLayout>(view, R.id.content)
+        val recycler = requireChild<RecyclerView>(view, R.id.recycler)
+        val swipeRefresh = requireChild<EventSwipeRefreshLayout>(view, R.id.swipeRefresh)
+        // The root view itself must be a LinearLayout, or this cast throws ClassCastException. It
+        // comes after the lookups so that a missing child is reported first.
+        return NotificationsBinding(view as LinearLayout, back, content, recycler, swipeRefresh)
+    }
+
+    /**
+     * Finds the child of [view] with the given [id] and casts it to [T]. Throws
+     * NullPointerException naming the ID if there is no such child.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById(id, view) as T?
+        if (child != null) {
+            return child
         }
         // The resource name turns the numeric ID into a readable name for the error message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
